The attached-image grid on cards always shows one image per row, and each image is drawn as a square as wide as the whole card. A post with nine pictures therefore becomes nine full-width squares stacked on top of each other. The `autoAdapt` argument callers pass to `setPhotoAdapter` has no effect today.

When `autoAdapt` is true, the grid should choose a compact layout from the number of images:
- one image keeps the full width,
- two or four images sit two to a row,
- any other count sits three to a row,
- neighbouring cells are separated by a small gap.

When `autoAdapt` is false, the layout should stay exactly as it is now. Cell width must also stay correct if the host/forwarded state is set after the images are bound.

Today `setPhotoAdapter` copies the images into `mDatas` and stores the image count in `mColumnNum`, but that value is never used. It then calls `setNumColumns(1)` unconditionally. `calculateColumnWidth` has `column = 1` and `columnSpace = 0` hard-coded, so it returns the usable screen width, and `convert` uses that value for both the width and the height of every cell. The `autoAdapt` flag is accepted but never read. Every card is a tall single-column strip whose height grows by one full screen width per image. Because `onMeasure` expands the grid to show all rows inside a scrolling parent, that whole height lands in the feed.

Here is what that looks like in numbers. Assume a usable width of 1000 pixels after the side padding. Nine images give nine rows, each cell 1000 by 1000, so the grid is 9000 pixels tall. Under the new lines with `autoAdapt` true, nine images give three columns. With a spacing of 20 pixels for the example, each cell is (1000 − 20 × 2) / 3 = 320 pixels square. The grid becomes three rows, 320 × 3 plus two 20-pixel gaps, which is 1000 pixels tall. Four images give two columns of (1000 − 20) / 2 = 490 pixels each, laid out as a 2×2 block. A single image still gives one column of 1000, exactly as now.

I want the layout choice to be driven by the flag the callers already pass, so no call site has to change. With `autoAdapt` false, or with zero or one image, the column count is 1. With two or four images it is 2. Otherwise it is capped at 3. Two and four get two columns because they then fill whole rows, which looks balanced. Three, five and more read best in rows of three. I put this rule in its own small private method next to `calculateColumnWidth`, so the mapping from count to columns lives in one place and is easy to pin down in a test.

I considered simply setting the column count to the image count, since that is what `mColumnNum` already records. That breaks immediately: nine images would mean nine tiny columns, and one value would be doing two jobs. So `mColumnNum` now means what its name says, the number of columns actually applied to the grid. The count-based rule feeds it, and both `setNumColumns` and the width computation read it.

`calculateColumnWidth` already has the right formula, `(screenWidth - columnSpace * (column - 1)) / column`. It only needs real inputs instead of the hard-coded 1 and 0. I take `column` as `Math.max(mColumnNum, 1)` so an empty list can never divide by zero. I take `columnSpace` from a new `mColumnSpace` field, used only when there is more than one column. The host/forwarded adjustment stays untouched: `spacing_small` is subtracted twice, and `card_marging_left` as well for non-host cards. A forwarded card with nine images therefore gets three slightly narrower squares. The stale comment saying the method returns the screen width unchanged has to go, since that is now true only for one column.

For the gap I reuse `R.dimen.spacing_small`. The file already reads it through `ResourceUtil.getDimension` for the side padding, so no new resource is needed and the spacing matches the card's own rhythm. The grid also has to be told about the gap. If `calculateColumnWidth` subtracted spacing that the `GridView` did not actually lay out, the cells would not line up with their columns. So I call `setHorizontalSpacing(mColumnSpace)` alongside `setNumColumns`.

Vertical spacing needs more care. In one-column mode the current code never touches it, so whatever the layout gives the grid applies between stacked images. If I always set it to `mColumnSpace`, the non-adaptive layout would change, and it must not. So on the first bind I remember `getVerticalSpacing()` in a field that starts at -1. In multi-column mode I apply `mColumnSpace`, and in single-column mode I restore the remembered value. This also covers a view that is rebound, for example by recycling, from a nine-image card to a one-image card: the vertical gap returns to its original value instead of keeping the multi-column gap.

`getVerticalSpacing` is an API 16 method, and the file already deals with that by putting `@SuppressLint("NewApi")` on `calculateColumnWidth`. I add the same annotation to `setPhotoAdapter` rather than introducing version checks the file does not otherwise use. Horizontal spacing needs no restoring. With a single column, `GridView` multiplies it by `numColumns - 1`, which is zero, so setting it to 0 there cannot change anything.

The cell code in `convert` keeps making each image square at `mItemWidth`. That is the right shape for a thumbnail grid, and `mItemWidth` is now the column width rather than the full width. Only its comment is wrong, because it claims every cell is square at the full usable width, so I correct that. Loading through `XsViewUtil.loadImgUseUserSet` and `ImageEngine` stays as it is. Because the adapter reads `mItemWidth` on every `convert`, the existing `notifyDataSetChanged` path on later calls picks up a new column width without recreating the adapter.

The header comment says `setHost` must come before `setPhotoAdapter` because the width is computed there. With several columns, a wrong order costs more than before: the width would be computed with the wrong indentation and never corrected. I make `setHost` recompute `mItemWidth` and notify the adapter when the host state actually changes and an adapter already exists. Either call order then gives correct cells. The existing order keeps working, because `photoAdapter` is still null when `setHost` runs first, so nothing extra happens. I rewrite the header comment to describe the adaptive columns and this relaxed ordering.

Edge cases. An empty list with `autoAdapt` true resolves to one column with zero spacing, the same as today. A list of exactly three images gives one full row of three. Five gives a row of three and a row of two, with the last row left-aligned by `GridView`. Seven gives 3 + 3 + 1. Click handling in `onItemClick` is position-based and untouched, so `mItemClickListener` still receives the right index whatever the column count. Integer division in the width can leave a pixel or two unused at the right edge. That is acceptable, and it matches how the existing formula already truncates.

Callers see two behaviour changes: when they pass `autoAdapt` as true, two or more images are arranged in two or three columns with a small gap, instead of one full-width column, and when they change the host state after binding, the cell width is recomputed. With `autoAdapt` false and the host state set before binding, the column count, cell size and vertical spacing are exactly what they are today. The public signatures of `setPhotoAdapter`, `setHost` and `setItemClickListener` do not change.

A test should pin down the count-to-columns mapping:
- with `autoAdapt` false, every count gives 1;
- with `autoAdapt` true, counts 0 and 1 give 1, 2 and 4 give 2, and 3, 5 and 9 give 3.

It should also check that the computed item width equals the usable width for one column and `(usable − space × (n − 1)) / n` otherwise. Finally, it should bind a multi-image list, then call `setHost` with a different value, and confirm the item width changes by the `card_marging_left` share. A last case should rebind a multi-column view with a single image and confirm the vertical spacing returns to its original value.

@@ -1,11 +1,13 @@
 /*
  * Grid of a card's attached images. setPhotoAdapter copies the images into the list the adapter is
- * bound to, forces one column and computes the item width from the screen width. It creates the
- * adapter on the first call and only notifies it on later calls. Each cell is made square at that
- * width, and loading is routed through XsViewUtil.loadImgUseUserSet with a Runnable that calls
- * ImageEngine. onMeasure lets the grid take the full height of all rows. Item clicks are tracked
- * and then forwarded to the listener set with setItemClickListener. setHost must come before
- * setPhotoAdapter, because the width is computed there.
+ * bound to, picks the column count and computes the item width from the screen width. With
+ * autoAdapt, one image keeps a single full-width column, two or four images use two columns and
+ * any other count uses three, separated by spacing_small; without autoAdapt the grid stays at one
+ * column. It creates the adapter on the first call and only notifies it on later calls. Each cell
+ * is made square at the column width, and loading is routed through XsViewUtil.loadImgUseUserSet
+ * with a Runnable that calls ImageEngine. onMeasure lets the grid take the full height of all
+ * rows. Item clicks are tracked and then forwarded to the listener set with setItemClickListener.
+ * setHost may come before or after setPhotoAdapter; a change of host recomputes the width.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.view;
 
@@ -46,8 +48,25 @@
      * would not be seen by the adapter.
      */
     private List<CardAttachBean> mDatas = new ArrayList<>();
+    /**
+     * 自适应时的最大列数
+     */
+    private static final int MAX_COLUMN_NUM = 3;
+
     private int mItemWidth;
-    private int mColumnNum;
+    /**
+     * Number of columns actually applied to the grid.
+     */
+    private int mColumnNum = 1;
+    /**
+     * Gap between columns and rows in multi-column mode, 0 for a single column.
+     */
+    private int mColumnSpace;
+    /**
+     * Vertical spacing the grid had before the first bind, restored in single-column mode;
+     * -1 until captured.
+     */
+    private int mDefaultVerticalSpacing = -1;
     private AdapterView.OnItemClickListener mItemClickListener;
     private boolean isHost;
 
@@ -63,12 +82,20 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @SuppressLint("NewApi")
     public void setPhotoAdapter(List<CardAttachBean> imgs, boolean autoAdapt) {
         mDatas.clear();
         mDatas.addAll(imgs);
-        // Records the image count, but the grid is set to one column regardless.
-        mColumnNum = mDatas.size();
-        this.setNumColumns(1);
+        // With autoAdapt the image count chooses the column count; otherwise one column.
+        mColumnNum = resolveColumnNum(mDatas.size(), autoAdapt);
+        mColumnSpace = mColumnNum > 1 ? (int) ResourceUtil.getDimension(R.dimen.spacing_small) : 0;
+        if (mDefaultVerticalSpacing < 0) {
+            mDefaultVerticalSpacing = getVerticalSpacing();
+        }
+        this.setNumColumns(mColumnNum);
+        this.setHorizontalSpacing(mColumnSpace);
+        // A single column keeps the vertical spacing the grid started with.
+        this.setVerticalSpacing(mColumnNum > 1 ? mColumnSpace : mDefaultVerticalSpacing);
         mItemWidth = calculateColumnWidth();
         if (photoAdapter == null) {
             photoAdapter = new CommonAdapter<CardAttachBean>(getContext(), mDatas, R.layout.item_grid_image) {
@@ -78,8 +105,8 @@
                     final AttachImageView imageView = (AttachImageView) viewHolder.getView(R.id.iv_image);
 
                     ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                    // Width and height are both mItemWidth, so every cell is square at the full
-                    // usable width.
+                    // Width and height are both mItemWidth, so every cell is square at the column
+                    // width (the full usable width when there is a single column).
                     params.width = mItemWidth;
                     params.height = mItemWidth;
                     imageView.setLayoutParams(params);
@@ -112,8 +139,8 @@
      */
     @SuppressLint("NewApi")
     private int calculateColumnWidth() {
-        int column = 1;
-        int columnSpace = 0;
+        int column = Math.max(mColumnNum, 1);
+        int columnSpace = column > 1 ? mColumnSpace : 0;
 
         // Screen width minus spacing_small on each side. Non-host cards also subtract
         // card_marging_left, so forwarded cards are narrower.
@@ -123,9 +150,28 @@
             // 转发对应缩近
             screenWidth = (int) (screenWidth - ResourceUtil.getDimension(R.dimen.card_marging_left));
         }
-        // With one column and no spacing, this returns screenWidth unchanged.
+        // Spacing sits only between columns; with one column this returns screenWidth unchanged.
         return (screenWidth - columnSpace * (column - 1)) / column;
 
+    }
+
+    /**
+     * method resolveColumnNum
+     * 根据图片数量决定列数
+     *
+     * @param count     图片数量
+     * @param autoAdapt 是否自适应列数
+     * @return int
+     */
+    private int resolveColumnNum(int count, boolean autoAdapt) {
+        if (!autoAdapt || count <= 1) {
+            return 1;
+        }
+        // Two or four images fill whole rows of two.
+        if (count == 2 || count == 4) {
+            return 2;
+        }
+        return MAX_COLUMN_NUM;
     }
 
     @Override
@@ -153,6 +199,12 @@
     }
 
     public void setHost(boolean host) {
+        boolean changed = isHost != host;
         isHost = host;
+        // The width depends on host or forwarded indentation; redo it if images are already bound.
+        if (changed && photoAdapter != null) {
+            mItemWidth = calculateColumnWidth();
+            photoAdapter.notifyDataSetChanged();
+        }
     }
 }
